On the settings screen for another user, flipping the block switch on sends the block request at once. There is no chance to back out, so a stray tap on the switch blocks the person straight away, and undoing it means a second request. Blocking should ask for confirmation first, naming the person where a name is known. Cancelling should leave the switch off and send nothing. Unblocking is harmless and should keep working with a single tap. A confirmation still open when the screen closes, or when the server's state arrives, must not linger or fight with that state.

Today the switch's OnCheckedChangeListener does one thing for both directions. When changing is false, it calls UserManager.deFriend with isChecked ? 1 : 0 and then sets changing to true. Nothing stands between the tap and the request. The reply comes back through onResult under NetworkConfig.TAG_GET_DE_FRIEND, which flips status, stores it with SPUtils.putIntShareData, shows a toast and clears changing. Blocking is the consequential direction, and it is exactly the one a stray touch triggers most easily, because the switch sits in a row the user may just be scrolling past.

The wanted behaviour is asymmetric. Turning the switch on should open a confirmation, and only a positive answer sends deFriend with 1. Turning it off keeps the present immediate call with 0. I keep unblocking untouched on purpose. It is the recovery path, and putting a dialog in front of it would only slow down the fix for a mistaken block.

I show the dialog after the switch has already moved, rather than trying to stop the switch from moving. The listener only learns of the change after it happens. Intercepting touches on a SwitchCompat would mean reaching into the view's internals, which nothing else in this file does. So the switch shows as on while the question is open. A negative answer turns it back off, and that revert must not send a request. The file already has a mechanism for exactly that. The changing flag suppresses the listener, and the failure path in onResult relies on it when it resets the switch. I reuse it. The listener sets changing to true before showing the dialog. The cancel handler calls dark.setChecked(false) while changing is still true, and only then clears it. The confirm handler sends deFriend with 1 and leaves changing set, so the existing TAG_GET_DE_FRIEND and failure branches clear it as they do today.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. The only dialog helpers this file uses are DialogUtils.setNickOrSign, an edit-text dialog for the remark, and NotifyUtils' progress dialog, and I don't want to guess at other helpers' signatures. The platform builder needs nothing beyond two imports. The negative button calls dialog.cancel() instead of carrying its own revert. That way the back key, a touch outside and the button all go through one OnCancelListener, and no path can leave the switch on with changing stuck at true. The message names the person by remarkName when it is not empty. init already falls back from an empty remark to the nick, so this is usually a real name. Otherwise it uses a generic wording, so nothing depends on an empty string.

I hold the dialog in a field so two other moments can deal with it. The first is onDestroy. If the activity finishes while the confirmation is up, it should be dismissed, not leaked as a window. I use dismiss() there and not cancel(), because dismiss does not fire the cancel listener, and there is no point touching the switch of a screen that is going away. I also clear the field before calling super.onDestroy(). BaseActivity probably has its own teardown, so calling through to super matters.

The second moment is the first-load fetch. When nothing is cached, status is -1, getData() asks the server, and the switch starts off. A user can flip it on before TAG_GET_FRIEND_SETTING arrives, which opens the confirmation. That branch sets changing to true, applies the server's value to the switch and then clears changing. If the dialog stayed open through that, a later confirm would send deFriend with 1 against a status that might already be 1. The TAG_GET_DE_FRIEND branch would then flip status to 0 and cache the wrong state. So when the server's state arrives I dismiss any open confirmation first, again without the cancel listener, and let the server's value decide the switch. This drops the user's pending intent, but it shows them the real state, and they can flip again if they still want to block.

Two worked cases. Take a cached status of 0, so the switch starts off, and the user flips it on. Now, deFriend(targetId, 1) goes out immediately, the reply toasts 拉黑成功, and status and the cache become 1. With the confirmation, the dialog appears and nothing is sent yet. If they cancel, the switch goes back to off, status stays 0, the cache is untouched, changing returns to false, and a later flip opens the dialog again. If they confirm, the same request goes out, and the same toast and stored value of 1 follow as before. Now take a cached status of 1 with the user flipping the switch off. Both now and afterwards this sends deFriend(targetId, 0) straight away, and the reply toasts 取消拉黑成功 and stores 0.

The failure path keeps working unchanged. A non-zero result code toasts the message and sets the switch from status, off unless status is 1, while changing is still true, then clears changing. After a confirmed block that fails, the switch therefore goes back to off without a second request, as today. The remark-edit flow shares onResult's failure branch. It does not involve the dialog, and nothing about it changes.

The class header comment says switch changes call UserManager.deFriend. That stops being true for the on direction, so I reword it to describe the confirmation. The changing field's comment gains the case where a confirmation is showing. The listener gets a short note on why the on branch defers its request.

Callers start this activity with an Intent that carries targetId and, in some places, nick and remarkName, and they read back a remarkName result. None of that changes. The extras, the result extra, the SPUtils key format and the values sent to deFriend all stay as they are. The only new behaviour a caller or user notices is the dialog in front of blocking.

A test should pin down several things. Flipping the switch on issues no deFriend call until the positive button is pressed. Cancelling by button or back key leaves the switch unchecked, sends nothing and leaves changing false, so a second flip shows the dialog again. Flipping off still calls deFriend with 0 at once. A TAG_GET_FRIEND_SETTING reply that arrives with the dialog open closes it, and the switch and cache follow bean.status. Destroying the activity with the dialog open leaves no showing window.

@@ -2,14 +2,18 @@
  * Shows settings for another user identified by the targetId extra: their nick and remark name, a
  * switch for the block state, and an entry for editing the remark. The block state is cached in
  * SPUtils under a per-pair key and is fetched from the server only when no cached value exists.
- * Switch changes call UserManager.deFriend, and the changing flag stops further toggles from
- * sending requests until a reply arrives. Replies reach onResult, which dispatches on the tag. It
+ * Turning the switch off calls UserManager.deFriend at once. Turning it on first asks the user to
+ * confirm, and either sends the request or turns the switch back off without one. The changing
+ * flag stops further toggles from sending requests until a reply arrives or the confirmation is
+ * answered. Replies reach onResult, which dispatches on the tag. It
  * updates the switch, the cache, the chat list and the contact records, and posts EventBus events
  * so other screens refresh.
  */
 package com.zz.microanswer.core.user.usersettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,10 +80,16 @@
     private String pendingRemark;
 
     /**
-     * True while a deFriend request is outstanding. While it is set, switch changes send nothing,
-     * and this also covers onResult resetting the switch after a failure.
+     * True while a deFriend request is outstanding or the block confirmation is showing. While it
+     * is set, switch changes send nothing, and this also covers onResult resetting the switch after
+     * a failure and the confirmation turning the switch back off when cancelled.
      */
     private boolean changing = false;
+
+    /**
+     * The confirmation shown before a block request is sent, or null while none is open.
+     */
+    private AlertDialog blockDialog;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -138,8 +148,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!changing) {
-                    UserManager.deFriend(TaSettingsActivity.this, targetId, isChecked ? 1 : 0);
-                    changing = true;
+                    if (isChecked) {
+                        // Blocking waits for the user to confirm; the dialog decides whether the
+                        // request is sent or the switch is turned back off.
+                        changing = true;
+                        confirmBlock();
+                    } else {
+                        UserManager.deFriend(TaSettingsActivity.this, targetId, 0);
+                        changing = true;
+                    }
                 }
             }
         });
@@ -189,6 +206,12 @@
                 if (bean != null) {
                     // The server's state replaces the local status and is cached, so later visits
                     // skip the fetch.
+                    // A block confirmation still open is closed without its cancel handling, since
+                    // the server's state decides the switch right below.
+                    if (blockDialog != null) {
+                        blockDialog.dismiss();
+                        blockDialog = null;
+                    }
                     status = bean.status;
                     changing = true;
                     if (bean.status == 0) {
@@ -266,4 +289,53 @@
         });
 
     }
+
+    /**
+     * Asks before blocking. Confirming sends the block request and leaves changing set until the
+     * reply; cancelling in any way turns the switch back off while changing is still set, so no
+     * request is sent, and then clears it.
+     */
+    private void confirmBlock() {
+        String message;
+        if (TextUtils.isEmpty(remarkName)) {
+            message = "确定要拉黑对方吗？";
+        } else {
+            message = "确定要拉黑" + remarkName + "吗？";
+        }
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle("拉黑")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockDialog = null;
+                        UserManager.deFriend(TaSettingsActivity.this, targetId, 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        blockDialog = null;
+                        dark.setChecked(false);
+                        changing = false;
+                    }
+                })
+                .create();
+        blockDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            blockDialog.dismiss();
+        }
+        blockDialog = null;
+        super.onDestroy();
+    }
 }
